The channel cache's size setting can be changed on a running server, but lowering it never makes the cache smaller: one old entry goes out for each new one that comes in. Setting it to zero still keeps one lookup. Make the cache come down to the configured limit the next time a result is stored, and let zero or less turn caching off, so administrators can really control it.

The limit comes from bcg.docMgrchannelCache.maxSize and is re-read on every add, so it is clearly meant to be adjustable. The code that acts on it, though, is a single if: when the map is at or over maxSize and the key is new, one entry is evicted and then one is put. That holds the size steady but never reduces it. A key that is already present skips eviction altogether, so storing it again does nothing about an oversized map either.

Take 20 entries and a limit lowered to 5. Storing a new key today removes one entry and adds one, which leaves 20, and every later store does the same. With a loop that evicts while the size is at least 5, 16 entries go, 4 remain, and the put makes 5. Now take a limit of 0 with an empty map: today the condition holds, there is nothing to evict, and the put still runs, so one entry is kept. In the new form the map is cleared and the method returns before the put. A negative limit behaves the same way, and treating it as off seems the only sensible reading.

I keep the existing choice of victim, the oldest first-channel timestamp, and only repeat it. Clearing the whole map whenever it is over the limit would be shorter, but it would throw away recent entries that still fit. Before the loop I remove any entry under the key being stored, since that entry is about to be replaced anyway. This lets one size check cover both new and existing keys. At an unchanged limit of 20 with 20 entries, replacing a present key goes to 19, evicts nothing and returns to 20, as it does now. All of this happens under the one lock, so no other thread holding it can see the gap.

The real danger in turning the if into a loop is that eviction can fail. The catch only logs the error, and a removal may also take nothing out, so a plain while could spin forever with the lock held. I therefore compare the size before and after each pass and stop when it has not changed. The put then still runs, just as it does today after a failed eviction.

The new limit is applied only when a result is stored. Entries already held can therefore go on answering after the setting drops to zero, until the next load reaches this method. I accept that rather than read the property on every hit, and the comment says so. Tests should pin the drop from 20 to 5 for both a new and an already present key, steady behaviour at an unchanged limit, nothing retained at zero or below, and an eviction error that still ends with the result stored. The class comment also needs to describe repeated eviction and the off setting.

@@ -1,8 +1,9 @@
 /*
  * Memoizes channel lookups in a static map keyed by CheckChannelParameters, shared by all
  * instances and guarded by one lock object. On a miss or a cached empty array, getChannel loads
- * through DBChannelCheck and stores the result. When the map is full, it first evicts the entry
- * with the oldest first-channel timestamp. refresh empties the whole map.
+ * through DBChannelCheck and stores the result. When the map is full, it first evicts entries,
+ * oldest first-channel timestamp first, until the result fits the configured limit. A limit of
+ * zero or less turns caching off. refresh empties the whole map.
  */
 package com.ibm.bcg.channel;
 
@@ -68,13 +69,24 @@
 		DocumentManagerConfig docMgrConfig = DocumentManagerConfig.getInstance();
 		// Re-read on every add; an absent property keeps the previous limit. A non-numeric one
 		// throws NumberFormatException out to getChannel's caller before anything is cached.
+		// A changed limit is applied here only, so entries already held keep answering until the
+		// next result is stored.
 		String maxSizeStr = docMgrConfig.getPropertyFromDocMgrCache("bcg.docMgrchannelCache.maxSize");
 		if (maxSizeStr != null)
 			maxSize = Integer.parseInt(maxSizeStr);
 
 		synchronized(lock){
-		// evict the oldest entry when the cache is full
-		if(cache.size() >= maxSize && !cache.containsKey(channelParams)){
+		// zero or less turns caching off: drop what is held and store nothing
+		if(maxSize <= 0){
+			cache.clear();
+			return;
+		}
+		// The entry for this key is replaced below, so it must not count towards the limit.
+		cache.remove(channelParams);
+		// Evict the oldest entries until the new one fits. This takes more than one pass when the
+		// limit has been lowered since the last add.
+		while(cache.size() >= maxSize){
+			int sizeBefore = cache.size();
 			// Zero means no timestamp seen yet. Example: first-channel timestamps 100, 50, 80
 			// select 100, then 50, and keep 50, so that entry is removed; an entry with a null or
 			// empty array is chosen at once.
@@ -106,6 +118,9 @@
 			catch(Exception e){
 				log.debug(sourceClass,sourceMethod,"Error reducing channel cache size.",e);
 			}
+			// A pass that removed nothing would repeat for ever, so give up on evicting.
+			if(cache.size() == sizeBefore)
+				break;
 		}
 		// Runs even if eviction failed; the put is made under the same lock.
 		cache.put(channelParams,channel);
